Tapping a photo on the journey-creation screen can open the preview on the wrong picture. The preview receives only the real media, with empty placeholders left out, yet the tapped position and the gift item's index are both counted over the full list, placeholders included. Any placeholder ahead of the item shifts those numbers, and they can even point past the end of the media. Both should refer to the media the preview actually receives. A gift requirement on an empty placeholder should count as no gift, reported as -1 like today's "none" case.

The branch for id 0 hands the preview screen four things: two ints, a boolean and an array of MediaUrl. The array is built from tripMedias after every item whose getEmpty is true has been dropped. The two ints are not built that way. One is position, which the comment beside the filter describes as still the adapter index over the full list, and the other is giftIndex, whose own comment says it counts placeholders too. So the extras describe one list and index another.

As long as every placeholder sits behind the real media, the two numberings agree and nothing looks wrong. An add tile at the end of the grid is probably the usual arrangement, which would explain how this survives. But nothing in these lines enforces that order. The filter looks at every item wherever it is, and the gift scan carefully steps over placeholders while counting them, so the code already allows for them in any place.

Take a list of four: a placeholder, photo A, photo B marked as gift, photo C. Tapping B gives position 2. The scan walks past the placeholder and A and stops with giftIndex 2. The filter yields A, B, C, so index 2 in the array is C. The preview is told to start on C and to treat C as the gift, and both are wrong. Tapping C is worse: position is 3 and the array has three elements, so the index lies past its end.

With both ints counted over the shortened list, the same tap on B gives 1 for the tapped item and 1 for the gift, which is where B sits in A, B, C. Tapping C gives 2, the last valid index. For a list of A, B and a trailing placeholder, tapping B gives 1 and a gift index of -1 both before and after, so the common arrangement keeps its numbers.

I could go the other way and stop filtering, passing the placeholders along so the old indexes fit again. That would put entries with no media behind them into the preview and would feed them through toMediaUrlFromBody, which today only ever gets real items here. The class comment also says the preview gets the non-empty media, and that is the sensible contract. The indexes are what is off, so the indexes are what I correct.

For the tapped item I count how many real items come before position in tripMedias. The tempting alternative is to take the tapped object and look it up in the filtered list with indexOf. That leans on equals, and if the body type compares by value, two identical photos would resolve to the first of them. Counting has no such ambiguity: the number of real items in front of an item is exactly its index once the placeholders are gone.

The count stops at position or at the end of the list, whichever comes first. The tap position comes from the adapter while tripMedias comes from the view model, and the existing code already treats the two as the same list. I keep that assumption. The extra bound only means that a momentarily shorter list yields a count rather than an exception from get, where today the raw position is passed through without touching the list at all. I don't want to introduce a new way to crash on a tap.

The gift index is simpler. Once the filtered list exists, the first item in it whose getViewRequire equals "gift" has the right index by construction, so the search runs over that list directly. The first match still wins, the comparison is the same KotlinIntrinsics.areEqual call, and -1 still means there is none. The hand-rolled iterator with its separate counter goes away, and with it the Iterator import, which serves nothing else here.

Searching the shortened list does change one result beyond the shift. If an empty item carries the gift requirement, today's scan stops on it and reports its index. For A, an empty gift item, then C, that is 1, and index 1 of the array is C, an ordinary photo. The new answer is -1, or the index of a later real gift if one exists. I think that is the only honest answer, because an item that is not in the array has no index there.

The order of work in the branch shifts slightly. The filtered list has to exist before the gift search, so I put the filter, the tapped index and the gift index together, after startFlag is settled and just before the MediaUrl conversion. None of these steps writes to tripMedias, so where they stand relative to the startFlag decision does not matter. The conversion loop keeps reading nonEmptyMedias as it does now, only with a proper element type on the list.

I deliberately leave startFlag alone. Its comment defines it by the list size reaching compressThreshold, and that size includes placeholders. Whether it should is a separate question about what the flag means, and the preview does not use it to pick an element of the array as far as these lines go. Mixing that into an index fix would alter behaviour nobody can tell from the code to be wrong.

The keys of the extras stay as they are: Integer for the tapped item, IntegerSecond for the gift, Boolean, ParcelableArray. The preview probably reads the first int as its starting page, and that is exactly the reading that benefits. What still has to be checked is the way back: the preview may return a result to the launcher, and if that result carries an index, whoever handles it should be reading it against the real media and not the full list. With trailing placeholders the two coincide, so that check only concerns the arrangements that are broken today.

Several comments stop being true and need to follow. The class comment speaks of the tapped position and the gift item's index without saying in which list, the note on the gift scan says placeholders are counted, and the note on the filter says position belongs to the full list. The remark about the two int keys also gains from saying what the ints index into, since the mismatch hides precisely because the extras look self-explanatory.

A test should capture the extras for a few lists. A leading placeholder with taps on each real item should give 0, 1, 2 in turn, and one between two photos should leave the first at 0 and put the second at 1. A trailing one should leave the numbers equal to the adapter's. For the gift, I would pin a real gift behind a placeholder, a list without any gift giving -1, two gifts where the first wins, and an empty gift item giving -1. The most useful assertion ties it together: the array element at the tapped index is the conversion of the tapped item.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on child views for two adapters on the journey-creation screen, with classId
  * choosing the behaviour at construction. With id 0, a tap on an empty placeholder asks the
- * activity to add a photo. A tap on real media opens the preview screen with the tapped position,
- * the gift item's index, a flag and the non-empty media converted to MediaUrl objects. Any other
+ * activity to add a photo. A tap on real media opens the preview screen with the non-empty media
+ * converted to MediaUrl objects, the indexes of the tapped item and of the gift item within that
+ * media, and a flag. Placeholders are never counted in those indexes. Any other
  * id flips the tapped item's burn flag through a coroutine launched in the view model's scope.
  */
 package unnamed;
@@ -25,7 +26,6 @@
 import com.teltezo.aircraft.ui.home_tab.journey.add.preview.JourneyAddPreviewActivity;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import kotlin.coroutines.CoroutineContext;
 import kotlinx.coroutines.CoroutineScope;
@@ -61,22 +61,6 @@
                 }
                 List<CreateAlbumBody> tripMedias = ((JourneyAddViewModel) this.activity.getViewModel()).getTripMedias();
                 JourneyAddActivity journeyAddActivity = this.activity;
-                // index of the "gift" item, or -1 if there is none
-                int giftIndex = -1;
-                // Scans tripMedias in order with empty items included, so giftIndex counts
-                // placeholders too; only the first item whose view requirement is gift is taken.
-                Iterator<CreateAlbumBody> it = tripMedias.iterator();
-                int index = 0;
-                while (true) {
-                    if (!it.hasNext()) {
-                        break;
-                    } else if (KotlinIntrinsics.areEqual(it.next().getViewRequire(), "gift")) {
-                        giftIndex = index;
-                        break;
-                    } else {
-                        index++;
-                    }
-                }
                 // startFlag ends true only when the list size reaches compressThreshold and the
                 // journey body is not marked anonymous; a null body counts as not anonymous. With
                 // a threshold of 9, nine items with anonymous false give true, nine items with
@@ -90,16 +74,13 @@
                 } else {
                     startFlag = false;
                 }
-                Iterable iterable = tripMedias;
                 // Placeholders are dropped before conversion, so the array passed on holds only
-                // real media, while position is still the adapter index over the full list.
-                ArrayList nonEmptyMedias = new ArrayList();
-                for (Object obj : iterable) {
-                    CreateAlbumBody media = (CreateAlbumBody) obj;
-                    if (!media.getEmpty()) {
-                        nonEmptyMedias.add(obj);
-                    }
-                }
+                // real media. position is the adapter index over the full list and has to be
+                // converted to an index into that shorter list.
+                ArrayList<CreateAlbumBody> nonEmptyMedias = collectNonEmptyMedias(tripMedias);
+                int previewPosition = toPreviewIndex(tripMedias, position);
+                // index of the "gift" item among the real media, or -1 if there is none
+                int giftIndex = findGiftIndex(nonEmptyMedias);
                 Iterable<CreateAlbumBody> iterable2 = nonEmptyMedias;
                 ArrayList mediaUrls = new ArrayList(CollectionsKt.collectionSizeOrDefault(nonEmptyMedias, 10));
                 for (CreateAlbumBody media : iterable2) {
@@ -109,8 +90,9 @@
                 ActivityResultLauncher activityLauncher = journeyAddActivity.pickLocationLauncher;
                 Intent intent = new Intent(AppUtils.getApplication(), JourneyAddPreviewActivity.class);
                 // The extras are keyed by value type names, so the two ints are told apart only by
-                // the Integer and IntegerSecond keys.
-                Pair3[] pairArr = new Pair3[]{new Pair3("Integer", Integer.valueOf(position)), new Pair3("IntegerSecond", Integer.valueOf(giftIndex)), new Pair3("Boolean", Boolean.valueOf(startFlag)), new Pair3("ParcelableArray", list.toArray(new MediaUrl[0]))};
+                // the Integer and IntegerSecond keys. Both are indexes into the array stored under
+                // ParcelableArray: the tapped item first, then the gift item.
+                Pair3[] pairArr = new Pair3[]{new Pair3("Integer", Integer.valueOf(previewPosition)), new Pair3("IntegerSecond", Integer.valueOf(giftIndex)), new Pair3("Boolean", Boolean.valueOf(startFlag)), new Pair3("ParcelableArray", list.toArray(new MediaUrl[0]))};
                 intent.putExtras(MediaFileUtils.toBundle(pairArr));
                 ActivityOptions makeCustomAnimation = ActivityOptions.makeCustomAnimation(ByteEncoder.getApp(), R.anim.fade_in, R.anim.fade_out);
                 ActivityOptionsCompat activityLaunchOptions = ActivityOptionsCompat.makeCustomAnimation(ByteEncoder.getApp(), R.anim.fade_in, R.anim.fade_out);
@@ -145,4 +127,43 @@
                 return;
         }
     }
+
+    /**
+     * Returns the items that hold real media, in list order, with the placeholders left out.
+     */
+    private static ArrayList<CreateAlbumBody> collectNonEmptyMedias(List<CreateAlbumBody> medias) {
+        ArrayList<CreateAlbumBody> nonEmptyMedias = new ArrayList<>();
+        for (CreateAlbumBody media : medias) {
+            if (!media.getEmpty()) {
+                nonEmptyMedias.add(media);
+            }
+        }
+        return nonEmptyMedias;
+    }
+
+    /**
+     * Converts an index over the full list to the index the same item has once the placeholders
+     * are left out, which is the number of real media in front of it.
+     */
+    private static int toPreviewIndex(List<CreateAlbumBody> medias, int listIndex) {
+        int previewIndex = 0;
+        for (int i = 0; i < listIndex && i < medias.size(); i++) {
+            if (!medias.get(i).getEmpty()) {
+                previewIndex++;
+            }
+        }
+        return previewIndex;
+    }
+
+    /**
+     * Returns the index of the first item whose view requirement is gift, or -1 if there is none.
+     */
+    private static int findGiftIndex(List<CreateAlbumBody> nonEmptyMedias) {
+        for (int i = 0; i < nonEmptyMedias.size(); i++) {
+            if (KotlinIntrinsics.areEqual(nonEmptyMedias.get(i).getViewRequire(), "gift")) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
